When the description in the full-screen introduction is too long for its area, the text is simply cut off at the bottom edge. Nothing shows that it can be scrolled, so a reader may close the screen without knowing there is more. Once the reader has scrolled, the top edge gives no sign of hidden text either.

The text should fade out softly at whichever edge still hides something and be fully visible at an edge that hides nothing. Short texts must look as they do today, and the effect must work on any background. Callers should not have to change anything.

The title and the description live in a LazyColumn with three items: the title, a 10dp gap and the subtitle. That list sits in the area above the close bar, so long text scrolls there instead of pushing the close button off screen. The scrolling itself is fine. What is missing is any sign of it: the LazyColumn is given only a verticalArrangement, so overflowing text ends in a hard cut at the edge of the area. If the cut happens to fall between two lines, the screen looks complete although it is not.

The information needed for a hint already exists in the list's state, but FullIntroduce never holds that state, because the LazyColumn creates its own by default. I therefore create it with rememberLazyListState and pass it to the list. This is the same kind of state the list would make for itself, so scrolling should behave as before. The only difference is that drawing code can now ask which items are visible and where they lie.

For the hint I choose a fade over a scrollbar or an arrow icon. An arrow would need its own place near the close icon and could be mistaken for a second button. A fade takes no room, works at both edges and adds nothing that can be clicked. Since it is only a draw modifier on the LazyColumn, the arrangement, the measured size and touch handling are left alone.

The obvious way to fade is to paint a gradient in the background color over the text. That does not work here, because FullIntroduce receives a text color but no background color, and the screen probably sits on top of whatever the caller draws. So I lower the alpha of the text itself with a gradient drawn in BlendMode.DstIn. This blend mode multiplies what is already drawn by the alpha of the gradient, so the black end keeps the text and the transparent end removes it. No color has to be known, and the parameter list stays as it is.

DstIn acts on everything already drawn in the same layer. Without a separate layer it could also erase the background behind the list. For that reason the modifier first sets CompositingStrategy.Offscreen through graphicsLayer, so that only the list's own pixels are masked before they are composited onto the screen. The cost is one offscreen buffer the size of the list, which is acceptable for a single full-screen text, and I accept it for short texts too rather than switch the strategy while the user scrolls.

A simpler rule would be to draw a full fade whenever canScrollForward or canScrollBackward is true. However, the last lines would then jump from faded to solid as the final pixel scrolls into view. I prefer to make the fade as tall as the hidden distance, up to EdgeFadeHeight, which is 32dp. At the bottom, the hidden distance is the end of the last visible item minus viewportEndOffset. At the top, it is the negated offset of the first visible item. When a whole item lies beyond an edge, the fade there takes its maximum height.

Take a density of 2, where 32dp is 64px, an area 1200px high, a title of 50px, a gap of 20px and a subtitle of 2000px. Today the text is cut at 1200px with 870px hidden below and no hint. With the fade, the unscrolled subtitle starts at 70 and ends at 2070, so the hidden distance is 870px. The bottom fade is capped at 64px and runs from 1136 to 1200, while the top fade is 0. After scrolling 860px, only 10px remain hidden, so the bottom fade is 10px high. At the very end it is 0 and the last line is fully visible.

With a subtitle of 100px in the same area, the whole content is 170px. Every item is visible, the title's offset is not negative, and the subtitle does not reach past viewportEndOffset. Both fades come out as zero or less, neither gradient is drawn, and the short text looks the same as it does now.

Two edge cases need care. In a very low area, such as a small window, two fades of 32dp could overlap and dim the text twice, so I cap each one at half the height of the list. Before any item is laid out, visibleItemsInfo can be empty, and in that case the modifier draws the content and stops. One small step remains: if the title is shorter than 32dp, the top fade grows to the title's height and then goes to the full height once the title has left the area. I accept that, because exact distances would require remembering the sizes of items that are no longer visible.

The state is read only inside the draw block. Scrolling therefore redraws the list's mask without recomposing FullIntroduce, which matters because layoutInfo changes on every scroll step. The header comment describes how long text behaves at the edges of its area, so it should mention the fade as well.

A UI test should place the composable over a solid background and compare pixels near the edges. Long text should be faded at the bottom only when unscrolled, at both edges in the middle and at the top only when scrolled to the end. Short text should show no fade at all. The background color should be unchanged in every case, since that is what would break if the offscreen layer were dropped.

@@ -2,7 +2,8 @@
  * Shows a title and a longer description as full-screen text, with a close icon near the bottom.
  * An outer Box fills the screen, and inside it a Column stacks a weighted area for the scrolling
  * text above a bar of fixed height holding the icon. Long text therefore scrolls inside its area
- * instead of pushing the close button off screen. Both texts are drawn through TextContent with
+ * instead of pushing the close button off screen, and it fades out at each edge that still hides
+ * some of it. Both texts are drawn through TextContent with
  * the caller's color, so bracketed parts use that helper's default bracket color.
  */
 package app.home.ui
@@ -22,9 +23,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.DrawableResources
@@ -47,6 +56,8 @@
     onClose: () -> Unit
 ) {
 
+    val listState = rememberLazyListState()
+
     // The caller's modifier goes to the inner Column, not here, so this Box always fills the
     // screen whatever the caller passes.
     Box(
@@ -68,6 +79,8 @@
                 // arrangement places them in the middle vertically when they are shorter than the
                 // available space.
                 LazyColumn(
+                    modifier = Modifier.scrollEdgeFade(listState),
+                    state = listState,
                     verticalArrangement = Arrangement.Center
                 ) {
                     item {
@@ -104,3 +117,46 @@
         }
     }
 }
+
+// Largest height of the fade at the top and bottom edges of the text area.
+private val EdgeFadeHeight = 32.dp
+
+/**
+ * 文字区域边缘渐隐，提示还有内容可以滚动
+ * @param state 列表状态
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState): Modifier = this
+    // The gradients below erase pixels, so the text needs a layer of its own. Otherwise they
+    // would erase the background behind it as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val info = state.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = info.visibleItemsInfo.last()
+        // At most half the height, so that the two fades never overlap in a low area.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        // Each fade is as high as the distance hidden beyond its edge, up to maxFade, so it
+        // shrinks away smoothly as the text reaches its start or end.
+        val hiddenAbove = -first.offset
+        val hiddenBelow = last.offset + last.size - info.viewportEndOffset
+        val topFade = if (first.index > 0) maxFade else minOf(hiddenAbove.toFloat(), maxFade)
+        val bottomFade =
+            if (last.index < info.totalItemsCount - 1) maxFade else minOf(hiddenBelow.toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade
+                ), blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ), blendMode = BlendMode.DstIn
+            )
+        }
+    }
